Each recommended listing row has room for three feature labels, and these always go to the first three entries of house_features. If a listing carries a fourth feature that the user actually searched for, the row never shows it, so a good match looks like a poor one.

Let the screen that owns the list say which features matter, in order of importance, and have each row give those features its labels first. Changing the choice should refresh rows already on display. Screens that state no preference must keep today's labels and order.

The adapter reads house_features straight from the bean into listLable and takes haveThreeLable from the same list's size. The labels are then filled by position, so the first label belongs to whatever feature comes first in the data. With only three labels per row, any feature from the fourth onwards is dropped, and nothing on the adapter lets a caller influence which ones survive. The order in the bean is a property of the data, while what is worth showing depends on the person looking at the list.

Take a listing whose features are "near metro", "furnished", "balcony" and "lift", on a screen where the user asked for "lift" and then "near metro". At present haveThreeLable is 4, the labels read "near metro", "furnished", "balcony", and "lift" is lost. With preferredFeatures set to "lift", "near metro", the ranks are 1 for "near metro", 2 for "furnished", 2 for "balcony" and 0 for "lift". The row therefore reads "lift", "near metro", "furnished", and it is "balcony" that falls off the end.

I put the choice on the adapter as a property beside onClickListener, with an empty list as its default. A constructor parameter would fix the preference when the adapter is built, but a user can change their filter while the list is on screen. Sorting house_features before handing the beans over would also work, but every screen would have to repeat it, and it would reorder data that other code may read. The limit of three labels is a concern of the row, so deciding who gets them belongs here too.

Ranking follows the caller's order, not the listing's. The alternative is to move all preferred features to the front but leave them in bean order among themselves. That fails when a listing matches more than three preferences, because the caller then cannot say which matches win. Ranking also makes rows easier to compare, since two listings that share the same preferred features show them in the same sequence. sortedBy is stable, so features with no preference all share the rank preferredFeatures.size and keep their relative order after the preferred ones.

The unset case has to stay exactly as it is. When preferredFeatures is empty, orderFeatures returns the listing's own features without sorting, so the labels get the same strings in the same positions as now. A null house_features currently counts as zero through the elvis operator. The helper turns null into an empty list, so haveThreeLable is still 0 and the existing comment about null remains true. A preferred feature that the listing lacks has no effect, because the helper only reorders what the listing has and never invents a label.

Two details concern shared lists. sortedBy returns a new list, so the bean is never modified and clearing the preference later brings the old order back. The setter stores a copy made with toList, because otherwise a caller that keeps editing its own filter list would change the ranking halfway through scrolling, and some rows would follow the old choice and others the new one. The setter then calls notifyDataSetChanged so that rows on display are bound again, which means it should be assigned on the main thread like any other adapter update.

Matching is by exact text. If the filter screen and the listing data spell a feature differently, the feature simply keeps its unpreferred place. I do not want to guess at looser matching, because two similar labels can mean different things. I am also taking house_features to be a list of strings, which is probably so given that its entries go into text views, but the bean should be checked.

A test should bind the four-feature listing above and expect the three labels in the new order, then clear the preference and expect "near metro", "furnished", "balcony" again. It should also cover null features with a preference set, where all three labels stay hidden, and a preference that the listing does not contain. One more case should change the caller's list after assigning it and confirm that the labels do not move.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of recommended listings into rows built from item_recommend_house, each showing the
- * first image, community name, rent and up to three feature labels. getView reuses rows through a
+ * first image, community name, rent and up to three feature labels. Features named in
+ * preferredFeatures get those labels first. getView reuses rows through a
  * ViewHolder stored in the row's tag. It sets every field again on each call, so a reused row
  * keeps nothing from the listing it showed before. Taps on the row container go to
  * onClickListener, which setItemClickListener sets.
@@ -28,6 +29,20 @@
      * still works; while null, taps do nothing.
      */
     var onClickListener: OnItemClickListener? = null
+
+    /**
+     * Features that should get a row's labels first, most important first. They are matched by
+     * exact text, and one that a listing lacks is ignored. While empty, the labels follow the
+     * listing's own order.
+     *
+     * The list is copied, so later changes to the caller's list have no effect until it is set
+     * again. Setting it rebinds the visible rows, so do it on the main thread.
+     */
+    var preferredFeatures: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return bean.size
@@ -77,9 +92,9 @@
         // A null house_features counts as zero, so all three labels are hidden and the list is
         // never indexed. For example, with two features the first two labels show, and the third
         // is GONE with empty text.
-        val haveThreeLable = bean[position].house_features?.size ?: 0
-        //标签数据
-        val listLable = bean[position].house_features
+        //标签数据，优先显示的标签排在前面
+        val listLable = orderFeatures(bean[position].house_features)
+        val haveThreeLable = listLable.size
         //是否有第一个标签
         val isHaveLabelOne = haveThreeLable >= 1
         holder.tvLabelOne!!.visibility = if (isHaveLabelOne) View.VISIBLE else View.GONE
@@ -95,6 +110,24 @@
         holder.tvLabelThree!!.visibility = if (isHaveLabelThree) View.VISIBLE else View.GONE
         holder.tvLabelThree!!.text = if (isHaveLabelThree) listLable[2] else ""
         return view
+    }
+
+    /**
+     * Puts the preferred features first, in the order of preferredFeatures, and leaves the others
+     * behind them in the listing's order. The sort is stable and works on a copy, so the bean's
+     * own list is not changed. A null list gives an empty one.
+     */
+    private fun orderFeatures(features: List<String>?): List<String> {
+        if (features == null) {
+            return emptyList()
+        }
+        if (preferredFeatures.isEmpty()) {
+            return features
+        }
+        return features.sortedBy {
+            val rank = preferredFeatures.indexOf(it)
+            if (rank >= 0) rank else preferredFeatures.size
+        }
     }
 
     /**
